Lighting a Gamma portal only works when the prehnite frame runs along the X axis. A frame built along the Z axis is ignored, even though the method's own comment promises it should be tried. Players who build the frame facing the other way get no portal and no hint why. Both orientations should light. Callers should also be able to tell whether a portal was actually created.

Today `portalSpawn` asks `GammaDimensionPortalShape.findEmptyPortalShape` for an empty frame around the position with `Direction.Axis.X` hard-wired. If a shape is found it calls `createPortalBlocks()`, and otherwise it silently does nothing. The javadoc above it says the frame is looked for "on the X axis, else on the Z axis", but no Z lookup exists. So the comment describes a feature the code lacks. A frame built north–south, whose opening faces east or west, can never be lit through this entry point. The projectile procedure calls it with the block just above the hit, and that throw simply fizzles for such frames.

The wanted behaviour mirrors how vanilla portals light. Try one axis, and if that yields no valid empty frame, try the other. I keep X first, as the comment states. A frame that is valid on X then behaves exactly as before. Only positions where X finds nothing gain a second chance on Z. The shape class already takes the axis as a parameter, and `updateShape` builds it with whatever axis the block state carries. So it probably handles Z frames correctly, since portal blocks placed by a Z lookup get `AXIS` set to Z by the shape itself.

I could copy the optional-handling block a second time with `Direction.Axis.Z`. Instead I pull it into a small private helper that takes the axis and reports whether it created the portal. With the helper, `portalSpawn` becomes a short-circuiting `||` of the two attempts. The second lookup then never runs once the first succeeds, so an X portal is never followed by a stray Z fill at the same spot. The helper's boolean also makes it cheap to let `portalSpawn` return whether anything was lit. That gives the procedure, or future callers, a way to react to a failed attempt, for example by not consuming the projectile's effect. Changing `void` to `boolean` is source-compatible with the existing statement-style call, which just discards the result. It also needs no new import. `Optional` and `Direction` are already imported.

The helper goes at the end of the class. The public API stays together at the top, next to the other overrides.

Edge cases are few. A position inside a complete X frame lights on X exactly as today and returns true. A position inside an empty Z frame returns false from the X lookup, then lights on Z and returns true. A position outside any frame runs both lookups, fills nothing and returns false, matching today's no-op apart from the extra lookup. If a spot somehow sits in valid empty frames on both axes, X wins, which is the documented preference. No other method in the file needs to change. `updateShape` already reads the axis from the state rather than assuming X.

For example, take a prehnite frame standing along Z with its interior air, hit so that `pos` lies inside it. Under the present lines the X lookup returns an empty `Optional`, nothing happens, and the caller has no way to know. Under the new lines the X attempt gives false, the Z attempt finds the frame and fills it with portal blocks whose `AXIS` is Z, and `portalSpawn` returns true. A test should light an X frame and a Z frame separately. Each should return true and carry the matching `AXIS` value, in the style of the existing assertion on Z. It should also check that a bare position returns false and places no blocks.

@@ -23,13 +23,14 @@
 	}
 
 	/**
-	 * Fills the empty prehnite-block frame that stands around the position (on the X axis, else on
-	 * the Z axis) with portal blocks; nothing happens where no such frame stands.
+	 * Fills the empty prehnite-block frame that stands around the position with portal blocks. A frame
+	 * along the X axis is tried first, then one along the Z axis; nothing happens where no such frame
+	 * stands.
+	 *
+	 * @return whether a portal was created
 	 */
-	public static void portalSpawn(Level world, BlockPos pos) {
-		Optional<GammaDimensionPortalShape> optional = GammaDimensionPortalShape.findEmptyPortalShape(world, pos, Direction.Axis.X);
-		if (optional.isPresent())
-			optional.get().createPortalBlocks();
+	public static boolean portalSpawn(Level world, BlockPos pos) {
+		return fillFrame(world, pos, Direction.Axis.X) || fillFrame(world, pos, Direction.Axis.Z);
 	}
 
 	@Override
@@ -51,4 +52,14 @@
 	@Override
 	public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
 	}
+
+	/** Fills the empty frame standing on the given axis around the position, if there is one. */
+	private static boolean fillFrame(Level world, BlockPos pos, Direction.Axis axis) {
+		Optional<GammaDimensionPortalShape> optional = GammaDimensionPortalShape.findEmptyPortalShape(world, pos, axis);
+		if (optional.isPresent()) {
+			optional.get().createPortalBlocks();
+			return true;
+		}
+		return false;
+	}
 }
